The reward carousel on the home screen keeps advancing on its fixed timer even while the user is swiping it. A tick can land in the middle of a drag or fling, or right after it, so the list moves away from the item the user was trying to look at. Auto-scroll should hold for as long as a swipe is in progress and resume three seconds after the carousel has come to rest. It must not resume while the home screen is hidden or after its view is destroyed. Without a swipe, timing stays as it is.

The carousel's auto-scroll is an `Observable.interval(1, 2, TimeUnit.SECONDS)` held in `disposable`. Once `startAutoScroll` has run with a non-empty `carouselList`, a tick arrives after one second and then every two seconds on the main thread. The header comment lists what starts the timer, which is a carousel result or the fragment being shown, and what stops it, which is hiding or the view being destroyed. Nothing in that list concerns the user's finger.

That is the gap. `rewardList` gets an adapter and a click listener, so the user can be expected to touch it, yet the timer has no idea that a swipe is happening. Each tick probably starts a smooth scroll on the list's layout manager, and a smooth scroll that starts during a drag or fling competes with the user's own movement. Even when the tick misses the swipe itself, it can come a fraction of a second after the list settles, before anyone has read the item.

Take a timer started at 0 s, so its ticks fall at 1 s, 3 s, 5 s and 7 s. The user begins to drag at 4.5 s, and the resulting fling comes to rest at 5.6 s. Under the present lines the 5 s tick fires inside the fling, and the 7 s tick follows 1.4 seconds after the list has settled. With the change, the timer is disposed at 4.5 s, no tick fires at 5 s, and the next ticks come at 8.6 s and 10.6 s.

RecyclerView already reports what I need through `OnScrollListener.onScrollStateChanged`. `SCROLL_STATE_DRAGGING` is only entered through touch, so it is a reliable sign that the user has taken over, and `SCROLL_STATE_IDLE` marks the end of both the drag and any fling after it. I stop on the first and start on the second, reusing `stopAutoScroll` and `startAutoScroll` instead of adding a second timer mechanism.

`SCROLL_STATE_IDLE` alone is not enough to resume on, because a programmatic smooth scroll also ends in that state. If every idle event restarted the timer, each automatic step would replace the two-second rhythm with a fresh three-second wait. I therefore keep a boolean, `userScrolling`, which is set when a drag begins and cleared at the next idle event. An idle event that finds it false is ignored, so a carousel that nobody touches keeps its one-second and two-second timing.

An alternative is to leave the interval running and skip ticks while `userScrolling` is true. That protects the drag, but the next tick could still land a few milliseconds after the list settles, because the interval's phase has nothing to do with the swipe. Disposing the interval and creating a new one ties the next step to the moment the list comes to rest, and that is the behaviour the user notices.

The delay before the first tick becomes a parameter of `startAutoScroll`, defaulting to the present one second, so that calls without an argument keep their meaning. The swipe path passes three seconds, which is longer than the regular two-second period and gives the chosen item a little more time than an automatically shown one. Both values become private constants in the companion object, where their difference can be explained.

A new carousel result can also arrive in the middle of a swipe, since `MainActivity` calls `homeFragment.loadData()` on its own account. The header says that each result starts the timer, so without a further check the result would bring the ticks back under the user's finger. `startAutoScroll` therefore also requires `userScrolling` to be false before it creates the interval. The swipe's own idle event then starts the timer, and by that time it checks the refreshed `carouselList`. I leave whatever else a new result does to the list alone.

Hiding needs care, because the fragment can be hidden while a swipe is still settling. The idle event then arrives after the timer has been stopped for hiding, and an unconditional restart would run the carousel on a hidden screen. The listener clears `userScrolling` in every case but calls `startAutoScroll` only when `isHidden` is false. Showing the fragment later starts the timer, as the header describes.

View destruction has a similar trap. RecyclerView stops its scroll when it is detached, which can deliver an idle event late, for instance after an exit animation. In `onDestroyView` I remove the listener before `stopAutoScroll` runs, so nothing can start a timer behind it. I also reset `userScrolling` there, because the fragment instance can outlive its view, and a flag left true would keep the next view's carousel from starting until a swipe on it had ended. Holding the listener in a lazy property gives me the same object to add and to remove, which matches how `pageChangeCallback` is unregistered in that method.

One limit remains. A finger that rests on an idle list without moving past the touch slop does not put RecyclerView into the dragging state, so a tick can still fire in that situation. Catching it would need raw touch handling through an `OnItemTouchListener`, with its own treatment of cancelled gestures. The need here is about swipes, so I prefer the scroll state, which RecyclerView already maintains correctly across drags, flings and a fling that is caught again by a second touch.

A test should drive the listener with state changes and a controlled Rx computation scheduler. It should check that dragging stops the ticks, that idle after a drag gives the first tick at three seconds and the next at five, and that idle without a drag leaves the running interval untouched. Further cases should cover a carousel result during a drag, an idle event while the fragment is hidden, and a view that is destroyed mid-swipe and then created again. The last case should confirm that the new view's carousel starts after one second.

@@ -5,7 +5,8 @@
  * observeData routes user info from two view models and the carousel result into the bindings and
  * adapters. The carousel's auto-scroll is an Rx interval held in disposable, started after each
  * carousel result or when the fragment is shown, and stopped when it is hidden or its view is
- * destroyed.
+ * destroyed. A swipe on the carousel stops it as well; it starts again, after a longer delay,
+ * once the list has come to rest.
  */
 package app.home.fragments
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.databinding.HomeIndexBaseBinding
 import app.home.adapter.CarouselAdapter
@@ -80,6 +82,39 @@
     private val fragments: ArrayList<Fragment> = ArrayList()
 
     private var disposable: Disposable? = null
+
+    /**
+     * True from the start of a drag on the carousel until the list is idle again, including any
+     * fling in between. startAutoScroll starts no timer while this is set.
+     */
+    private var userScrolling = false
+
+    /**
+     * Holds auto-scroll during a swipe. Kept as one instance so onDestroyView can remove the same
+     * object that initViews added.
+     */
+    private val carouselScrollListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only touch leads to this state; auto-scroll steps go straight to settling.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        userScrolling = true
+                        stopAutoScroll()
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Auto-scroll steps end here too, and must not restart their own timer.
+                        if (userScrolling) {
+                            userScrolling = false
+                            // When hidden, onHiddenChanged restarts the timer on the next show.
+                            if (!isHidden) startAutoScroll(AUTO_SCROLL_RESUME_DELAY)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Scroll speed is 90 / densityDpi ms per pixel, e.g. 90 / 480 = 0.1875 ms at 480 dpi, with a
      * fixed 200 ms deceleration; the target item lands at the list's start edge.
@@ -119,6 +154,8 @@
         }
 
         mBinding.rewardList.adapter = carouselAdapter
+        // Auto-scroll pauses while the user swipes the carousel.
+        mBinding.rewardList.addOnScrollListener(carouselScrollListener)
         carouselAdapter.listener = CarouselAdapter.OnCarouselItemClickListener { position: Int ->
             carouselList.getOrNull(position)?.detailUrl?.let { NavigationHelper.openUrl(hostActivity, it) }
         }
@@ -160,6 +197,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Removed first, so that a late idle event cannot start the timer again. The flag is reset
+        // for the next view, which begins without a swipe.
+        mBinding.rewardList.removeOnScrollListener(carouselScrollListener)
+        userScrolling = false
         // Stops the timer before the view is gone, since each tick reads mBinding.rewardList.
         stopAutoScroll()
         mBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -223,14 +264,18 @@
         model.launchRequest({ model.apiService.carousel() }, model.carouselResult, true, false)
     }
 
-    private fun startAutoScroll() {
+    /**
+     * Starts the carousel timer, with the first tick after initialDelay seconds.
+     */
+    private fun startAutoScroll(initialDelay: Long = AUTO_SCROLL_INITIAL_DELAY) {
         // Disposing first keeps a second result or show from running two timers at once.
         if (disposable != null && !disposable!!.isDisposed) {
             disposable?.dispose()
         }
-        if (carouselList.isNotEmpty()) {
-            // First tick after 1 second, then every 2 seconds, delivered on the main thread.
-            disposable = Observable.interval(1, 2, TimeUnit.SECONDS)
+        // During a swipe nothing is started; carouselScrollListener does so when the list is idle.
+        if (carouselList.isNotEmpty() && !userScrolling) {
+            // After the first tick, one every 2 seconds, delivered on the main thread.
+            disposable = Observable.interval(initialDelay, 2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     val layoutManager = mBinding.rewardList.layoutManager as LinearLayoutManager
@@ -275,6 +320,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Seconds before the first auto-scroll step after a carousel result or a show.
+         */
+        private const val AUTO_SCROLL_INITIAL_DELAY = 1L
+
+        /**
+         * Seconds before auto-scroll resumes after a swipe, longer than the regular period so the
+         * item the user stopped at can be read.
+         */
+        private const val AUTO_SCROLL_RESUME_DELAY = 3L
     }
 
 }
